The friend search gets slower as the user's friend list and groups grow. Every debounced keystroke recomputes display names for every friend. It also fetches and names every owner, admin and member of every joined group from scratch, even when the same people appear in several groups or were already resolved by the previous search.

Typing should stay responsive: each person should be resolved and named once while the search screen is open. Results, ordering, section titles, dividers and the "包含:" subtitles must stay the same. Like the friend list, display names are fixed for the life of the screen.

The search runs 600 ms after the last text change and goes through getFriendList, which fills userMap once and then calls back straight away. The friend list itself is cheap to reuse. The work done on each search is not. In the friend loop, every EaseUser in userMap goes through EaseUserUtils.setNickName before the two contains checks, on every search, for every friend. The group loop is heavier. For each joined group it builds the owner, admin and member list, and for every uid it calls ImHelper.getInstance().getUserInfo and then setNickName. That cost scales with the total size of all groups, on every search.

The same people keep coming back. One member often belongs to several groups, and many group members are also friends who are already in userMap. A user typing "zh", pausing, then typing "zha" runs the whole resolution twice. The inputs have not changed between the two runs, because userMap is already frozen for the life of the activity. Only the search key changes.

Here is an example. Take 50 friends and 3 groups of 200 members each, with 150 distinct uids among those members. Today each search makes 50 friend setNickName calls plus 600 getUserInfo calls and 600 setNickName calls for group members. Five debounced searches make 6,250 lookups and name computations. Under the new lines, the 50 friend names are computed once while userMap is built. The first search resolves each of the 150 member uids once, and fewer if they are already friends. Every later search does only map lookups and string contains checks.

I apply the name step where the data is loaded. In getFriendList, right after getUserInfo fills a userMap entry, I call setNickName on it, and I drop the call from the friend loop in searchData. For group members I add a small helper that returns a named EaseUser per uid. It checks a per-activity map first, then reuses the entry in userMap if there is one, since that entry already has its name set. Only otherwise does it call getUserInfo and setNickName. The result is stored under the uid either way, and I use containsKey so that a uid resolving to null is not fetched again. The helper is only called from inside the getFriendList callback, so userMap is always filled by then.

One alternative is to keep the per-search code and reuse only the results of the previous search. That fails as soon as the key changes, which is the normal case. Another is to precompute all group members up front in getFriendList. That would front-load work for groups the user may never search, and it would mix the group API into the friend load. Resolving lazily per uid keeps the first search no slower than today and makes every later search cheap.

Visible results should stay the same. The matching conditions, the order of friends and groups, the "联系人" and "群组" titles, the divider flags and the "包含:" text are untouched. The subtitle is still built in owner, admins, members order from the same getNicknameShow values. The member loop's null check on u still applies, and setNickName is still called on whatever getUserInfo returns, as before. A userMap entry that is null falls through to getUserInfo, the same call made today. The object reused from userMap for a friend who is also a group member is probably equivalent to what getUserInfo would return, because userMap was filled from that same call. I need to check that getUserInfo does not hand back differently populated objects on repeated calls.

The one intended difference is staleness. Today a remark or nickname change made while this screen is open could show up on the next search. Now names are fixed at first resolution for the activity's lifetime, matching what the userMap comment already says about friends, and I update that comment. Group membership itself is still read fresh from getAllGroups on each search, so a new member only costs one extra resolution.

A test should search a key that matches a friend by name and a group through a member who is also a friend. It should assert the titles, divider flags and the exact "包含:" string. It should then run a second search with a different key and check that the results are still correct while ImHelper.getUserInfo is not called again for uids already seen.

@@ -163,9 +163,8 @@
             public void onLoadSuccess(List<GroupUserModel> items) {
                 List<EaseUser> easeUsers = new ArrayList<>();
                 for (EaseUser user : SearchFriendActivity.this.userMap.values()) {
-                    // Display names are filled in before matching. A friend matches when either
-                    // display name contains the text as a case-sensitive substring.
-                    EaseUserUtils.setNickName(user);
+                    // Display names were filled in once when userMap was built. A friend matches
+                    // when either display name contains the text as a case-sensitive substring.
                     if ((user.getNicknameShow() != null && user.getNicknameShow().contains(searchKey))
                             || (user.getNicknameShow2() != null && user.getNicknameShow2().contains(searchKey))) {
                         easeUsers.add(user);
@@ -204,8 +203,9 @@
                     members.addAll(group.getAdminList());
                     members.addAll(group.getMembers());
                     for (String uid : members) {
-                        EaseUser u = ImHelper.getInstance().getUserInfo(uid);
-                        EaseUserUtils.setNickName(u);
+                        // Each uid is looked up and named once per activity, so a member seen in
+                        // another group or an earlier search costs only a map lookup.
+                        EaseUser u = getNamedUser(uid);
                         // The matched names build the row's subtitle. With matches "A" then "B",
                         // contain becomes the prefix plus "A", then ",B" is added, giving the
                         // prefix followed by "A,B".
@@ -251,9 +251,32 @@
 
     /**
      * Cache of friend uid to EaseUser. It stays null until the first load finishes and is then
-     * reused for the life of this activity, so later friend changes are not picked up.
+     * reused for the life of this activity, so later friend and display name changes are not
+     * picked up. Display names are set once when the map is built.
      */
     Map<String, EaseUser> userMap;
+
+    /**
+     * Cache of group member uid to EaseUser with display names already set. Like userMap it lives
+     * as long as this activity, so repeated searches do not resolve the same member again.
+     */
+    private final Map<String, EaseUser> namedUserCache = new HashMap<>();
+
+    /**
+     * Returns the named EaseUser for a group member uid. Only called after userMap is filled.
+     */
+    private EaseUser getNamedUser(String uid) {
+        if (namedUserCache.containsKey(uid)) {
+            return namedUserCache.get(uid);
+        }
+        EaseUser u = userMap.get(uid);
+        if (u == null) {
+            u = ImHelper.getInstance().getUserInfo(uid);
+            EaseUserUtils.setNickName(u);
+        }
+        namedUserCache.put(uid, u);
+        return u;
+    }
 
     public void getFriendList(final IMFriendPreferences.CallbackFriendGroup callback) {
         // With the cache filled, the callback runs at once on the calling thread with null items.
@@ -273,6 +296,8 @@
                             EaseUser u = SearchFriendActivity.this.userMap.get(uid);
                             if (u == null) {
                                 u = ImHelper.getInstance().getUserInfo(uid);
+                                // Display names are set once here instead of on every search.
+                                EaseUserUtils.setNickName(u);
                                 SearchFriendActivity.this.userMap.put(uid, u);
                             }
                         }
